An element can only be turned into XML in the layout of the inventory files: one line per element, children indented, a line end after every closing tag. Anyone who needs one record as one line, for example in a list with one entry per line, has to pull that text apart afterwards, and line breaks inside a comment text make this unreliable. Please let callers also get an element, with its attributes and all children, as a single line of well-formed XML that loses no text or attribute content. What toString() returns must stay exactly as it is.

The class has one way out to XML, toString(), and it always produces the file layout. It starts append with an indentation of one blank, and append writes that indentation, the start tag, the attributes, the text and the children, each level one blank deeper, and then LINESEP after the end tag. For the inventory files that is the right shape. For anything that treats one record as one line it is not, because even an element without children begins with a blank and ends with a line end.

The layout is fixed inside append. LINESEP is written in three places: after an empty element, after the start tag when there are children, and after the end tag. The indentation is written in two places, before the start tag and before the end tag of an element with children. None of these can be influenced from outside, so a caller who wants another layout can only work on the finished string.

Working on the finished string goes wrong quickly. Removing all line ends from the result also removes those that belong to a comment or an attribute value, because escape passes them through untouched. Removing only blanks between tags is no better: an element whose text is a single blank looks just like indentation there. The object itself knows which characters are layout and which are content, so the decision belongs in this class.

Take an ID3v1 element with one child Artist whose text is "A & B". Today toString() gives a blank and the start tag of ID3v1 on the first line, two blanks and <Artist>A &amp; B</Artist> on the second, a blank and </ID3v1> on the third, and a final line end. The new toSingleLine() gives <ID3v1><Artist>A &amp; B</Artist></ID3v1> and nothing before or after it. The ampersand is escaped in the same way in both.

The second example is the one that decides the design. A Comment_ID3v2 element has the text "eins", carriage return, line feed, "zwei". Today the break stands raw between the two words, so leaving out the layout alone would still give two lines. With the new output it reads <Comment_ID3v2>eins&#13;&#10;zwei</Comment_ID3v2>, which is one line, and an XML parser turns the references back into the two characters.

So escape has to know which kind of output is being built. In single-line mode it writes line feed, carriage return and tab as numeric character references; otherwise it appends them raw, exactly as the default branch does now. I include the tab although it does not break a line, because a parser turns a raw tab in an attribute value into a blank. It also means the line can stand in a tab-separated list without a stray column.

The same reasoning speaks for references and against replacing a break with a blank. A blank would look tidier, but the content would then differ from what the element holds, and nobody reading the line could tell. References keep the information and are plain XML, so no special reader is needed. In fact they preserve more than the file layout does, since a parser normalises a raw carriage return and line feed pair to a single line feed.

I consider a second, separate recursive method for the compact form and reject it. It would repeat the attribute loop, the test for an empty element and the child loop, and any later correction would have to be made twice. A boolean bSingleLine passed through append keeps one traversal and one order of output. Passing null as the indentation to signal the mode would save a parameter, but it hides the meaning, and escape needs the flag anyway.

The three line ends go into a small helper, appendLineEnd, which writes LINESEP only for the file layout. Without it the same condition would stand three times in append. The two indentation spots keep a direct condition, since each is a single statement. In single-line mode the recursion still builds the deeper indentation string that nobody writes; that is a tiny waste, and avoiding it would make the call harder to read than it is worth.

The public side is a method of its own and not a boolean argument on some general output method. A call such as toSingleLine() says at the calling point what comes back, while a bare true would not. It also leaves toString() as the one place that stands for the inventory format. The method returns no trailing line end, so the caller chooses the separator; a list writer adds one, a dialog or a message adds none.

Compatibility rests on toString(). The inventory writer puts elMp3File.toString() straight into its output stream, so a changed blank would change stored files. toString() therefore passes false with the same starting indentation of one blank, and each condition in append then takes the branch that does what the present statement does. For the three control characters, escape with false appends the character itself, which is what happens to them now. append and escape are private, so their longer signatures concern no other class.

There are a few edge cases to walk through. An empty element without children gives the short form, for example <Album/>, with its attributes if it has any. An element with both text and children gives the text followed directly by the first child; the file layout puts a line end and indentation there, which a parser hands back as part of the text, so the single line is the more exact of the two. Other control characters pass through in both modes as they do today, and I leave that question alone.

A test should pin down both sides. For toString() I want a literal comparison of a nested element with attributes, text and an empty child, including the leading blank and the last line end, plus a text with a raw line break that stays raw. For toSingleLine() I want the two examples above, the empty element, a tab and a line feed in an attribute value, and three levels of nesting. It is also worth asserting that the result holds no line feed, carriage return or tab at all.

One more check is a round trip: parse the single line with the standard XML parser and compare names, attribute values and texts with the element it came from. That covers the promise that no content is lost better than any string comparison. Finally, the class comment describes only toString() as the XML output, so it should mention the second form, and the new method's comment should state that line ends and tabs appear as references and that no line end follows.

@@ -8,6 +8,8 @@
  * Attribute (in Reihenfolge) und geordnete Kindelemente.
  * toString() liefert das Element samt Attributen und allen Kindern als
  * wohlgeformtes XML, so wie es in die Bestandsdateien geschrieben wird.
+ * toSingleLine() liefert denselben Inhalt als wohlgeformtes XML in genau
+ * einer Zeile, z.B. für Listen mit einem Eintrag je Zeile.
  */
 
 public class BestandElement {
@@ -123,33 +125,72 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        append(sb, " ");
+        append(sb, " ", false);
         return sb.toString();
                              }
 
+    /**
+     * Liefert das Element samt Attributen und allen Kindern als XML in genau
+     * einer Zeile: ohne Einrückung und ohne Zeilenende am Schluss.
+     * Zeilenumbrüche und Tabulatoren in Texten und Attributwerten werden als
+     * Zeichenreferenzen (z.B. &amp;#10;) geschrieben und bleiben so beim
+     * Einlesen erhalten.
+     * @return   das Element als eine Zeile XML
+     */
+    public String toSingleLine() {
+        StringBuffer sb = new StringBuffer();
+        append(sb, "", true);
+        return sb.toString();
+                                 }
+
     // ******************** Privates *******************************
 
-    private void append(StringBuffer sb, String sIndent) {
-        sb.append(sIndent).append('<').append(sName);
+    /**
+     * Hängt das Element und rekursiv alle Kinder an den Puffer an
+     * @param sb            Puffer für die Ausgabe
+     * @param sIndent       Einrückung dieses Elements
+     * @param bSingleLine   true: alles in eine Zeile, sIndent wird ignoriert
+     */
+    private void append(StringBuffer sb, String sIndent, boolean bSingleLine) {
+        if (!bSingleLine)
+            sb.append(sIndent);
+        sb.append('<').append(sName);
         for (int i = 0; i < vAttrNames.size(); i++)
             sb.append(' ').append(vAttrNames.elementAt(i)).append("=\"")
-              .append(escape((String)vAttrValues.elementAt(i))).append('"');
+              .append(escape((String)vAttrValues.elementAt(i), bSingleLine))
+              .append('"');
         if (vChildren.isEmpty() && sText.equals("")) {
-            sb.append("/>").append(LINESEP);
+            sb.append("/>");
+            appendLineEnd(sb, bSingleLine);
             return;
                                                      }
-        sb.append('>').append(escape(sText));
+        sb.append('>').append(escape(sText, bSingleLine));
         if (!vChildren.isEmpty()) {
-            sb.append(LINESEP);
+            appendLineEnd(sb, bSingleLine);
             Enumeration en = vChildren.elements();
             while (en.hasMoreElements())
-                ((BestandElement)en.nextElement()).append(sb, sIndent+" ");
-            sb.append(sIndent);
+                ((BestandElement)en.nextElement())
+                    .append(sb, sIndent+" ", bSingleLine);
+            if (!bSingleLine)
+                sb.append(sIndent);
                                   }
-        sb.append("</").append(sName).append('>').append(LINESEP);
-                                                         }
-
-    private static String escape(String s) {
+        sb.append("</").append(sName).append('>');
+        appendLineEnd(sb, bSingleLine);
+                                                                              }
+
+    /**
+     * Beendet die Zeile, ausser bei einzeiliger Ausgabe
+     */
+    private static void appendLineEnd(StringBuffer sb, boolean bSingleLine) {
+        if (!bSingleLine)
+            sb.append(LINESEP);
+                                                                            }
+
+    /**
+     * Maskiert die Sonderzeichen von XML; bei einzeiliger Ausgabe auch
+     * Zeilenumbrüche und Tabulatoren
+     */
+    private static String escape(String s, boolean bSingleLine) {
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -158,9 +199,17 @@
                 case '<': sb.append("&lt;");   break;
                 case '>': sb.append("&gt;");   break;
                 case '"': sb.append("&quot;"); break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    if (bSingleLine)
+                        sb.append("&#").append((int)c).append(';');
+                    else
+                        sb.append(c);
+                    break;
                 default:  sb.append(c);
                        }
                                              }
         return sb.toString();
-                                           }
+                                                                }
 }
